The pool size is fixed once the server is constructed. An operator who wants to add capacity, or take some back, has to restart the server. That drops every client connection and returns all units at once. The server should let the pool be resized while it runs. Growing should serve queued clients straight away. Shrinking must never take back units that clients already hold; it only delays new grants until enough are released. GET_MAX replies and usage() should report the current size consistently, and a negative size should be rejected.

Today maxResources is set once in the constructor and never written again. Because of that, the code reads it without any lock: usage() appends it outside the synchronized block, and the GET_MAX case writes it to the socket directly. The field comment says "Fixed at construction", and the usage() javadoc admits that only currentResources is read under the lock. Nothing in the class can change the size of a running pool. The only way to get more units is a new server, which forces every client to reconnect and resets all their holdings.

The free count is also already allowed to run negative. allocImmediate decrements currentResources with no check, and alloc simply waits until frees lift the count above zero. This means the class already has the right model for shrinking. If the pool shrinks while units are out, the free count drops below zero, the outstanding units stay with their clients, and no new grant happens until enough releases bring the count back. The invariant I want to keep is that currentResources plus the units held by clients equals maxResources. allocImmediate can break that equality today, and that stays as it is.

I'll add a public setMaxResources(int). It takes resourceLock, works out the difference from the old size, stores the new size, and adds the difference to currentResources. It is one critical section, so a worker checking currentResources in REQUEST_RESOURCE sees either the old pair or the new pair, never a mix. When the pool grows and the count ends up above zero, it calls resourceLock.notifyAll(). A growth of several units can satisfy several waiters in alloc, which is the same reason close() uses notifyAll rather than notify. When the pool shrinks, nobody needs waking.

I considered modelling growth as repeated calls to free(). That would notify only one thread per unit and would leave maxResources untouched. It also cannot express shrinking at all, short of a loop of allocImmediate calls that looks like client activity. Adjusting both counters in one step is clearer and atomic. I also considered refusing to shrink below the number of units currently out. The negative free count already handles that case gracefully, though, and refusing would push polling onto the operator. The only input I reject is a negative size, with an IllegalArgumentException, since a negative maximum has no meaning. Zero is allowed: it blocks all new grants until the pool grows again.

Now that maxResources can change, it has to be guarded by resourceLock like currentResources. In usage() I'll copy both into locals inside the existing synchronized block and append them afterwards. The output text stays exactly the same; for a fresh server of two units with nothing out it still reads "2 free out of 2, with 0 waiters.". The only difference is that free and max now come from the same moment, and the javadoc changes to say that just the waiter count may be from a different moment. In the GET_MAX case I'll read maxResources into a local under resourceLock before taking the worker's monitor. This matches how GET_AVAILABLE already reads current. The lock order stays the same as in that case: resourceLock is released before this is taken, so no new nesting appears. The bytes written are the same opcode and int as before, so the client protocol does not change.

The local in GET_MAX needs a name that does not collide with anything else in the switch. Locals declared in one case are in scope for the whole switch block, and current, reserved and held are already taken. I'll call it max.

I'll also add getMaxResources(), which reads the field under the lock. Code in the same process that resizes the pool can then find the current size without parsing the usage string. It is a one-line read, and it keeps every access to the field behind resourceLock.

Here is how growth plays out. Take a server built with 1 unit, where one client holds the unit and a second client has requested. The second worker has already been taken from waitingQueue, and the assignment thread is blocked in alloc with currentResources at 0. Under the present code that client waits until the first releases. With the new method, setMaxResources(2) makes maxResources 2 and currentResources 1, and calls notifyAll. The assignment thread wakes, takes the unit, and grants it, and usage() then reads "0 free out of 2, with 0 waiters.". If several workers were queued, the assignment thread loops, and each later alloc succeeds at once while units remain.

Now shrinking. Start with 2 units, both held by clients, so currentResources is 0. setMaxResources(1) gives a difference of -1, so currentResources becomes -1 and nobody is woken. When the first client releases, free() brings the count to 0, and its condition currentResources > 0 is false, so it still wakes nobody. When the second releases, the count reaches 1 and one waiter in alloc is notified. The pool has settled at one unit without revoking anything. If a client instead disconnects, close() adds its socketReserved back and calls notifyAll, and it reaches the same totals.

A resize can race with close() or with a worker granting at once. Every one of these paths changes currentResources only under resourceLock, and the resize does its read-modify-write under the same lock, so the additions commute. The woken thread in alloc still re-checks its while loop, so a spurious or stolen wakeup cannot over-grant. Requests from new connections can still take a freshly added unit ahead of a queued worker, just as they can today with freed units. That ordering is unchanged.

Comments that become false need mending. The file header says that currentResources is guarded by resourceLock. The usage() javadoc says only currentResources is read under the lock, and the maxResources field comment describes the value as fixed. The header will now say that both counters are guarded and that the pool can be resized while running. I'll also log the new size at info level, in the style of the other lifecycle messages.

A test should build a server of 2, call startListening, and wait for "2 free out of 2, with 0 waiters.". After setMaxResources(3) it should see "3 free out of 3, with 0 waiters.". With one client holding a unit and another queued on a pool of 1, growing to 2 should grant the queued client. Shrinking a fully held pool of 2 to 1 should show "-1 free out of 1", and then "0 free" after one release. Further, setMaxResources(-1) should throw, and a GET_MAX from a client should return the new size.

@@ -4,8 +4,9 @@
  * either takes a free unit and is answered at once, or puts the worker in waitingQueue; the
  * assignment thread then waits in alloc for a unit and writes the grant. Each worker counts the
  * units given to its connection, so releases need no id and closing the connection returns them
- * all. currentResources is guarded by resourceLock, on which alloc waits and free notifies, and no
- * client is served before startListening runs.
+ * all. currentResources and maxResources are guarded by resourceLock, on which alloc waits and
+ * free notifies. setMaxResources resizes the pool while it runs, without taking back units that
+ * clients hold. No client is served before startListening runs.
  */
 package com.garridor.util.resourcepool;
 
@@ -46,16 +47,20 @@
     }
 
     /**
-     * Only currentResources is read under the lock, so the three figures can come from different
-     * moments.
+     * currentResources and maxResources are read together under the lock, but the waiter count
+     * can come from a different moment.
      */
     public String usage() {
         StringBuffer buf = new StringBuffer();
-        synchronized(resourceLock) {
-            buf.append(currentResources);
-        }
+        int current;
+        int max;
+        synchronized(resourceLock) {
+            current = currentResources;
+            max = maxResources;
+        }
+        buf.append(current);
         buf.append(" free out of ");
-        buf.append(maxResources);
+        buf.append(max);
         buf.append(", with ");
         buf.append(waitingQueue.size()).append(" waiters.");
         return buf.toString();
@@ -110,6 +115,34 @@
             if (currentResources > 0) {
                 resourceLock.notify();
             }
+        }
+    }
+
+    /**
+     * Changes the pool size while the server runs. Growing adds the new units to the free count
+     * and wakes every thread waiting in alloc. Shrinking takes units from the free count, which
+     * can then go below zero while units are still out; as after allocImmediate, alloc blocks
+     * until frees bring it above zero again. Units already granted are never taken back.
+     */
+    public void setMaxResources(int resources) {
+        if (resources < 0) {
+            throw new IllegalArgumentException("Pool size cannot be negative: " + resources);
+        }
+        synchronized(resourceLock) {
+            int delta = resources - maxResources;
+            maxResources = resources;
+            currentResources += delta;
+            // notifyAll, since several units can be added at once.
+            if (delta > 0 && currentResources > 0) {
+                resourceLock.notifyAll();
+            }
+        }
+        log.info("Pool size set to " + resources);
+    }
+
+    public int getMaxResources() {
+        synchronized(resourceLock) {
+            return maxResources;
         }
     }
 
@@ -188,9 +221,13 @@
                         }
                         break;
                     case SocketResourcePoolClient.GET_MAX :
+                        int max;
+                        synchronized(resourceLock) {
+                            max = maxResources;
+                        }
                         synchronized(this) {
                             out.writeByte(type);
-                            out.writeInt(maxResources);
+                            out.writeInt(max);
                             out.flush();
                         }
                         break;
@@ -297,7 +334,8 @@
 
     private Object resourceLock = new Object();
     /**
-     * Fixed at construction and sent in reply to GET_MAX.
+     * Set at construction and changed by setMaxResources; guarded by resourceLock and sent in
+     * reply to GET_MAX.
      */
     private int maxResources;
     /**
